Starting, cancelling and clearing a test-drive trip touch only the location session. The stored appointment id has to be kept in step separately, and cancelling takes no account of which appointment the trip belongs to. A card for one appointment can therefore end the trip of another.

Let callers ask for the stored id to follow the trip: recorded when a normal or quick trip starts successfully, and forgotten when the session is cleared successfully. Also let them cancel a trip only if it belongs to a given appointment, and learn whether it did. Existing calls must behave as they do now.

The trip operations here and the stored appointment id live side by side without touching each other. `updateStoreSession` passes its arguments to `repository.updateProfile`, `logout` passes them to `repository.submitForm`, and `clear` reduces `repository.clearSession()` to a Boolean. None of the three calls `setAppointmentId`, so the stored id only matches the running trip if each caller remembers to write it at the right moment.

The cancel side has the same gap. `cancelTrip` in `TripNotifications` runs `model.tripTracking.reset()` unconditionally and takes no argument. A caller that holds an appointment id has no way to say "cancel this one's trip", and it gets no answer about whether the trip was the one it meant.

Take a trip running for appointment "A1" while the card for "B2" wants to cancel. Today `cancelTrip()` resets the location session, although that session was started for "A1", and the stored id stays whatever it was. With the new lines, `cancelTripFor("B2")` compares the stored "A1" with "B2", returns false and resets nothing. `cancelTripFor("A1")` resets the session, stores an empty string through `setAppointmentId(null)` and returns true.

For starting, I add an optional `tripPreferences` parameter to both start functions, with null as the default. When it is given and the repository answers with `Result.Success`, the appointment id is stored. For example, `updateStoreSession("A1", "S7", properties)` still just returns what `updateProfile("S7", "A1", …)` returns. The same call with a settings repository as the fourth argument returns that same result and also stores "A1" on success.

The write has to depend on the result. If the id were stored before the call, a failed start for "B2" would overwrite "A1" while the trip for "A1" might still be running, and a later check would give the wrong answer. So a Left result leaves the stored id as it is. Both start functions need exactly this rule, so it goes into one private helper, `rememberTrip`, which returns the result it received.

I considered having the start functions always write the id, but they extend `SessionCheckUseCase` and `SessionLogoutUseCase`, and neither receiver hands them the settings repository in these lines. Always writing would also change what present callers get. Passing the `SettingsRepository` in keeps the dependency explicit, and putting the parameter last with a default keeps positional calls compiling.

I also considered adding the appointment id as a parameter of `cancelTrip` itself. That would give one function two meanings, one unconditional and one conditional, and its return type would have to change as well. A separate method is clearer, and `cancelTrip` keeps its behaviour: it resets the session and leaves the stored id alone. The KDoc above `notifications` should mention both forms.

`clear` gets the same optional parameter. It already computes whether `clearSession()` succeeded, so I hold that value, forget the id only when it is true, and return it unchanged. If clearing fails, the session probably still exists, and forgetting its appointment would stop `cancelTripFor` from recognising it afterwards.

The comparison needs a single current value, whereas `observeAppointmentId` returns a `Flow<String?>`. `firstOrNull` from kotlinx.coroutines takes the first emission and gives null if the flow completes empty, which makes `isTripFor` false. It needs one more import. If the flow stayed open without ever emitting, the call would suspend. A settings flow probably emits its stored value on collection, but that still has to be checked, as does the assumption that `observeMessage` reads back what `updateName` writes.

Order matters inside `cancelTripFor`. The reset comes first and the id is dropped afterwards, so if `reset()` throws, the id is still there and a second attempt can match it. `reset()` returns `Any?`, and `cancelTrip` already ignores that value, so I do not interpret it either. The Boolean therefore means that the trip belonged to the appointment, not that the reset was confirmed, and the comment has to say so.

Two limits remain. The check and the reset are not atomic, so a trip started between them by another coroutine could still be reset; the flows here are probably driven by one view model, and a lock seems out of proportion. Also, an exception thrown while storing the id after a successful start would propagate instead of the result. I accept that, because it can only reach callers that pass `tripPreferences`.

Tests should pin down the conditional parts. With a repository passed, a successful `updateStoreSession` and a successful `logout` each store the id, and a failed one leaves the previous id in place. `clear` forgets the id only when it returns true. `cancelTripFor` with a different id returns false and never runs the reset, while with the matching id it runs the reset, forgets the id and returns true. Finally, calls that omit the new argument should write nothing to the settings.

@@ -14,12 +14,14 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The test-drive continuations' collaborators, mapped onto the view model's constructor fields (the
  * types ViewModelModule case 48 passes): the appointment comes from the reservation repository, the
  * trip from the location repository (session use cases), the stored ids and flags from the settings
- * repositories.
+ * repositories. Starting and clearing a trip keep the stored appointment id in step with it when the
+ * caller passes the settings repository that holds the id.
  */
 
 /** The appointment the card shows (ReservationRepository.fetchOptions gives an AppointmentDetail). */
@@ -42,6 +44,21 @@
 fun SettingsRepository.observeAppointmentId(): Flow<String?> = observeMessage()
 
 suspend fun SettingsRepository.setAppointmentId(appointmentId: String?) = updateName(appointmentId ?: "")
+
+/** Whether the stored trip state belongs to [appointmentId]. */
+suspend fun SettingsRepository.isTripFor(appointmentId: String): Boolean =
+    observeAppointmentId().firstOrNull() == appointmentId
+
+/** Stores the appointment of a trip that has started; a Left result leaves the stored id as it is. */
+private suspend fun Result<Unit, ApiError>.rememberTrip(
+    tripPreferences: SettingsRepository?,
+    appointmentId: String
+): Result<Unit, ApiError> {
+    if (this is Result.Success<*>) {
+        tripPreferences?.setAppointmentId(appointmentId)
+    }
+    return this
+}
 
 /** The "I'm here" time selector (search settings, the first RepositoryHolderFour). */
 val HomeTestDriveViewModel.timeSelector: SettingsRepository
@@ -68,7 +85,10 @@
 val AppointmentDetail.startTime: OffsetDateTime?
     get() = appointmentStartTimeWithOffset
 
-/** The trip notifications: the use-your-location prompt, and cancelling the trip's location session. */
+/**
+ * The trip notifications: the use-your-location prompt, and cancelling the trip's location session,
+ * either whatever appointment it belongs to or only for a given one.
+ */
 val HomeTestDriveViewModel.notifications: TripNotifications
     get() = TripNotifications(this)
 
@@ -78,26 +98,52 @@
     suspend fun cancelTrip() {
         model.tripTracking.reset()
     }
+
+    /**
+     * Cancels the trip and forgets its appointment, but only when the trip belongs to [appointmentId].
+     * Returns whether it did; the trip of another appointment is left alone.
+     */
+    suspend fun cancelTripFor(appointmentId: String): Boolean {
+        val preferences = model.appointmentPreferences
+        if (!preferences.isTripFor(appointmentId)) return false
+        model.tripTracking.reset()
+        preferences.setAppointmentId(null)
+        return true
+    }
 }
 
 /**
  * The trip to the appointment's store on the location repository: updateProfile starts it, submitForm starts the quick
  * trip. The repository takes the store id first (the tracker's startTrip/quickTrip(storeId, appointmentId, metadata)).
+ *
+ * When tripPreferences is given, a trip that starts successfully has its appointment id stored there.
  */
 suspend fun SessionCheckUseCase.updateStoreSession(
     appointmentId: String,
     storeId: String,
-    properties: List<Pair<String, Any>>
-): Result<Unit, ApiError> = repository.updateProfile(storeId, appointmentId, properties.toMap())
+    properties: List<Pair<String, Any>>,
+    tripPreferences: SettingsRepository? = null
+): Result<Unit, ApiError> =
+    repository.updateProfile(storeId, appointmentId, properties.toMap())
+        .rememberTrip(tripPreferences, appointmentId)
 
 suspend fun SessionLogoutUseCase.logout(
     appointmentId: String,
     storeId: String,
-    properties: List<Pair<String, Any>>
-): Result<Unit, ApiError> = repository.submitForm(storeId, appointmentId, properties.toMap())
+    properties: List<Pair<String, Any>>,
+    tripPreferences: SettingsRepository? = null
+): Result<Unit, ApiError> =
+    repository.submitForm(storeId, appointmentId, properties.toMap())
+        .rememberTrip(tripPreferences, appointmentId)
 
-/** Whether the location session was cleared. */
-suspend fun SessionClearUseCase.clear(): Boolean = repository.clearSession() is Result.Success<*>
+/** Whether the location session was cleared; if so, [tripPreferences] forgets the trip's appointment. */
+suspend fun SessionClearUseCase.clear(tripPreferences: SettingsRepository? = null): Boolean {
+    val cleared = repository.clearSession() is Result.Success<*>
+    if (cleared) {
+        tripPreferences?.setAppointmentId(null)
+    }
+    return cleared
+}
 
 /** The view model's event channel under the send name OnOnMyWayClick calls. */
 suspend fun SendChannel<Any?>.b(event: AppointmentEvent) = send(event)
